When the frame changes size while a picture is placed, for example after the screen turns and the view is rebuilt, the picture keeps its old position and scale in pixels. It ends up off-centre, too small or partly outside the new frame, and the user has to place it again. The placement the user chose should carry over: the picture should stay in the same relative spot, at the same size relative to the frame. Today the code that fits the picture and the code that rebuilds it on touch work separately, so this needs one consistent way of expressing the transform.

Right now a picture's placement lives in a `TouchHolder`: a focus point in view pixels, a scale factor, a rotation and the drawable's intrinsic size. Because the fragment calls `setRetainInstance(true)`, the holder survives activity recreation. `onCreateView` puts it back on the new `imgTouch1` as a tag, and `setupTouch` takes the reuse branch, which only reads the holder back from the tag. The retained matrix is then shown exactly as the last touch left it.

The problem is that the focus and the scale in the holder are tied to the pixels of the frame the picture was first fitted to. `setupTouch` already expects rebuilds after rotation, since it posts itself again while `fragmentFrame.getWidth()` is 0. Once the rebuilt frame has been laid out at a new size, though, nothing adjusts the focus or the scale. Take a 2000 x 1000 picture in a 1080 x 1200 portrait frame. The fit is min(0.54, 1.2) = 0.54, and the user drags the focus to (700, 600). If the frame becomes 1920 x 1000 in landscape, the current code still draws the picture 1080 x 540 centred at (700, 600). That leaves it in the left third of a much wider frame and pushed below the middle.

A second weakness makes the fix awkward. The transform is written three times in three different ways. The new-holder branch builds a matrix with `postTranslate(mFocusX + scaledImageCenterX, …)`, which is simply wrong, then throws it away with `setRectToRect(…, CENTER)`. The touch listener then rebuilds the matrix from focus, scale and rotation with its own copy of the arithmetic. The two real paths agree only because CENTER happens to produce scale s and a translation of ((W − s·w)/2, (H − s·h)/2), which is the focus-based formula with the focus at the frame centre. Adapting to a new frame size means recomputing the matrix from the fields once more, so I want a single place that does it.

So I'll move the transform into `TouchHolder` itself. It gets an `updateMatrix` that runs the rebuild the touch listener does today: reset, scale about the origin, rotate about the scaled centre, then translate that centre onto the focus. It gets a `fitTo` that sets the fitted state (scale min of the two ratios, rotation 0, focus at the frame centre) and calls `updateMatrix`. It gets an `adaptToFrame` that carries an existing placement onto a frame of another size. The holder also records the frame size it was last placed on, because without that it cannot tell that anything changed.

The new-holder branch in `setupTouch` then becomes one `fitTo` call with the frame size and the drawable's intrinsic size. The bogus translate and the `setRectToRect` step disappear, and `RectF` is no longer used, so its import goes. Because `fitTo` uses the same formula as CENTER, the first frame still looks exactly as it does now. For 2000 x 1000 in 1080 x 1200 the scale is 0.54 and the focus is (540, 600). The scaled centre (540, 270) is translated by (0, 330), giving a translation of (0, 330), which matches CENTER's ((1080 − 1080)/2, (1200 − 540)/2). The touch listener calls `updateMatrix` instead of carrying its own copy, and its behaviour stays as it was.

What should "same placement" mean on a new frame? I considered keeping the focus in absolute pixels and only clamping it into the frame. That still leaves the picture at a size chosen for a different frame. The approach that keeps the user's intent is to move the focus proportionally in each axis and to scale the picture by the ratio of the two fit scales. A picture the user left at exactly the fitted size is then fitted again, and one they enlarged to twice the fit stays at twice the fit. In the example above the new fit is min(1920/2000, 1000/1000) = 0.96, so the scale becomes 0.54 · 0.96 / 0.54 = 0.96. The focus moves to (700 · 1920/1080, 600 · 1000/1200), roughly (1244.4, 500). The picture then sits at the same relative spot and fills the frame width as it did before. Rotation is independent of frame size and stays as it is.

I won't clamp the scale inside `adaptToFrame`. The initial fit isn't clamped to the 0.1–10 range either; only pinch steps are. Clamping during adaptation could make a picture jump for no visible reason, for example when a very large image's fit is below 0.1. The pinch clamp still applies on the next pinch, as it does today.

There are two moments when the frame size can differ from the holder's. The first is a rebuilt view: the reuse branch of `setupTouch` calls `adaptToFrame` with the frame's current size, which is non-zero there because of the post-until-laid-out guard. The second is the frame changing size while the view is alive, for example in a resized window. For that I'll register an `OnLayoutChangeListener` on `fragmentFrame` in `onCreateView`. It adapts the slot's holder only when the holder is the one currently on `imgTouch1`, and then pushes the matrix to `imgPlaceHolder1`. The tag check matters because `onActivityResult` clears the tag before a new pick is set up, and I don't want to touch a holder that is about to be replaced.

`fragmentFrame` belongs to the activity, not to this fragment's view. It is probably the container this fragment is placed into, since the frame fragments are installed with `replaceFragment(R.id.fragmentFrame, …)`. A listener left on it would outlive the fragment's views and, with a retained fragment, pile up across rebuilds. So I'll keep the listener in a field and remove it in a new `onDestroyView`. With a retained fragment the `fragmentFrame` field may still point at the old activity's view at that moment, and that is exactly the view the listener was added to, so removing it there is correct.

`adaptToFrame` must be idempotent. It does nothing and returns false when either new dimension is 0 or below, or when the size equals the recorded one. There can be an ordering where the layout listener adapts a retained holder first and the posted `setupTouch` then reaches the reuse branch; in that case the second call finds the sizes equal and changes nothing. When the holder has no recorded frame size yet, the call only records the new size and rebuilds the matrix without rescaling, so nothing is divided by zero.

The holder now initialises its own `Matrix`, so the reuse path and the fit path both always have one. `setupTouch` still sets `targetView.setImageMatrix` before the first touch, so both a fresh fit and an adapted placement show at once. The empty-slot tap handler, the long press and the picker logic are unrelated and stay as they are.

Several comments describe the old mechanics. They say the CENTER layout "replaces the matrix built above", that the kept holder's matrix "shows as the last touch left it", and they give the worked example inside the touch listener. I'll rewrite them for the new flow and move the worked example onto `updateMatrix`. The `TouchHolder` doc gains the frame size, and the file header mentions that the placement follows the frame size.

A test should pin down several things. `fitTo` should produce the same matrix values as `setRectToRect(…, CENTER)` for a few aspect ratios, and `updateMatrix` after a simulated drag should equal the old listener's formula. `adaptToFrame` from 1080 x 1200 to 1920 x 1000 should give scale 0.96 and focus about (1244.4, 500) for the example. A second call with the same size should return false, and a call with 0 x 0 should change nothing. Rotation should survive adaptation untouched.

@@ -5,14 +5,14 @@
  * onActivityResult takes the newly cropped bitmap from SSK and sets up touch again. setupTouch
  * builds or reuses a TouchHolder with the picture's focus, scale and rotation, and rebuilds the
  * image matrix from it on every touch event. The fragment is retained, so touchHolder outlives the
- * views and goes back onto them as a tag.
+ * views and goes back onto them as a tag. The placement is carried over whenever the frame takes
+ * another size, so the picture keeps its relative position and size inside the frame.
  */
 package com.quarirex.sunsilkdiary.frame;
 
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
@@ -50,6 +50,11 @@
      */
     private TouchHolder[] touchHolder = new TouchHolder[1];
     private FrameLayout fragmentFrame;
+    /**
+     * Follows size changes of the frame while this view is shown; removed again in onDestroyView
+     * because the frame belongs to the activity and outlives the view.
+     */
+    private View.OnLayoutChangeListener frameLayoutListener;
 
     public Frame15() {
         // Required empty public constructor
@@ -118,6 +123,22 @@
         // fits the picture to its size.
         fragmentFrame = (FrameLayout) getActivity().findViewById(R.id.fragmentFrame);
 
+        // When the frame is laid out at another size, the slot's placement is carried over to it.
+        // Only the holder currently on the view is adapted; a cleared tag means a new pick is
+        // about to replace it.
+        frameLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (touchHolder[0] != null && imgTouch1.getTag() == touchHolder[0]) {
+                    if (touchHolder[0].adaptToFrame(right - left, bottom - top)) {
+                        imgPlaceHolder1.setImageMatrix(touchHolder[0].mMatrix);
+                    }
+                }
+            }
+        };
+        fragmentFrame.addOnLayoutChangeListener(frameLayoutListener);
+
         imgPlaceHolder1 = (ImageView) view.findViewById(R.id.imgPlaceHolder1);
 
         imgTouch1 = (ImageView) view.findViewById(R.id.imgTouch1);
@@ -149,6 +170,17 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The frame outlives this view; a listener left on it would keep adapting views that are
+        // gone and would pile up on every rebuild of the retained fragment.
+        if (fragmentFrame != null && frameLayoutListener != null) {
+            fragmentFrame.removeOnLayoutChangeListener(frameLayoutListener);
+        }
+        frameLayoutListener = null;
+        super.onDestroyView();
     }
 
     /**
@@ -180,32 +212,19 @@
         boolean newHolder = touchView.getTag() == null;
         if (newHolder) {
             touchHolder[index] = new TouchHolder();
-            touchHolder[index].mMatrix = new Matrix();
-            // The scale of the fit below, so the first touch keeps the fitted size.
-            touchHolder[index].mScaleFactor = Math.min((float) fragmentFrame.getWidth() / targetView.getDrawable().getIntrinsicWidth(),
-                    (float) fragmentFrame.getHeight() / targetView.getDrawable().getIntrinsicHeight());
-            touchHolder[index].mRotationDegrees = 0.f;
-            touchHolder[index].mImageWidth = targetView.getDrawable().getIntrinsicWidth();
-            touchHolder[index].mImageHeight = targetView.getDrawable().getIntrinsicHeight();
-            // Focus starts at the frame's centre in the view's own coordinates, where the fit
-            // below centres the image. A frame sized 1080 x 1200 gives (540, 600).
-            touchHolder[index].mFocusX = fragmentFrame.getWidth() / 2f;
-            touchHolder[index].mFocusY = fragmentFrame.getHeight() / 2f;
-
-            // Half the scaled image size. A 2000 x 1000 image in a 1080 x 1200 frame has scale
-            // min(0.54, 1.2) = 0.54, giving (540, 270).
-            float scaledImageCenterX = (touchHolder[index].mImageWidth * touchHolder[index].mScaleFactor) / 2;
-            float scaledImageCenterY = (touchHolder[index].mImageHeight * touchHolder[index].mScaleFactor) / 2;
-
-            touchHolder[index].mMatrix.postScale(touchHolder[index].mScaleFactor, touchHolder[index].mScaleFactor);
-
-            touchHolder[index].mMatrix.postTranslate(touchHolder[index].mFocusX + scaledImageCenterX,
-                    touchHolder[index].mFocusY - scaledImageCenterY);
+            // Fitted and centred in the frame, built the same way every touch rebuilds it. A
+            // 2000 x 1000 image in a 1080 x 1200 frame gets scale min(0.54, 1.2) = 0.54 and focus
+            // (540, 600).
+            touchHolder[index].fitTo(fragmentFrame.getWidth(), fragmentFrame.getHeight(),
+                    targetView.getDrawable().getIntrinsicWidth(), targetView.getDrawable().getIntrinsicHeight());
 
             // With the holder on the view, the next setupTouch for this view reuses it.
             touchView.setTag(touchHolder[index]);
         } else {
             touchHolder[index] = (TouchHolder) touchView.getTag();
+            // The holder was placed on the frame the previous view had; after the screen turns the
+            // frame may have another size, so the placement is carried over to the new one.
+            touchHolder[index].adaptToFrame(fragmentFrame.getWidth(), fragmentFrame.getHeight());
         }
 
         // The detector listeners only update holder fields; the touch listener rebuilds the matrix
@@ -292,17 +311,8 @@
 
         });
 
-        RectF drawableRect = new RectF(0, 0, touchHolder[index].mImageWidth, touchHolder[index].mImageHeight);
-        RectF viewRect = new RectF(0, 0, fragmentFrame.getWidth(), fragmentFrame.getHeight());
-
-        // For a new holder this fitted, centred layout replaces the matrix built above. It stays on
-        // screen until the first touch rebuilds the matrix from focus, scale and rotation. A kept
-        // holder's matrix shows as the last touch left it.
-        if (newHolder) {
-            touchHolder[index].mMatrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
-        }
-
-        // Set here so the picture appears before the first touch.
+        // Set here so the picture appears before the first touch: fitted for a new holder, or as
+        // the last touch left it, carried over to the current frame size, for a kept one.
         targetView.setImageMatrix(touchHolder[index].mMatrix);
 
         // Removes the empty-slot tap handler; once a picture is set, only a long press opens the
@@ -324,20 +334,8 @@
                 mMoveDetector.onTouchEvent(event);
                 mGestureDetector.onTouchEvent(event);
 
-                float scaledImageCenterX = (touchHolder[index].mImageWidth * touchHolder[index].mScaleFactor) / 2;
-                float scaledImageCenterY = (touchHolder[index].mImageHeight * touchHolder[index].mScaleFactor) / 2;
-
-                // Rebuilt from scratch on each event: scale about the origin, rotate about the
-                // scaled centre, then move that centre onto the focus. With scale 0.54 on 2000 x
-                // 1000 and focus (540, 600), the centre (540, 270) moves by (0, 330) and lands on
-                // the focus.
-                touchHolder[index].mMatrix.reset();
-                touchHolder[index].mMatrix.postScale(touchHolder[index].mScaleFactor, touchHolder[index].mScaleFactor);
-
-                touchHolder[index].mMatrix.postRotate(touchHolder[index].mRotationDegrees, scaledImageCenterX, scaledImageCenterY);
-
-                touchHolder[index].mMatrix.postTranslate(touchHolder[index].mFocusX - scaledImageCenterX,
-                        touchHolder[index].mFocusY - scaledImageCenterY);
+                // Rebuilt from scratch on each event from focus, scale and rotation.
+                touchHolder[index].updateMatrix();
                 targetView.setImageMatrix(touchHolder[index].mMatrix);
 
                 // Consuming the event keeps the later move and up events coming to this listener.
@@ -348,16 +346,85 @@
 
     /**
      * Per-slot transform state: the focus is where the image centre sits in view coordinates,
-     * scale and rotation apply about that centre, and the image size is the drawable's intrinsic
-     * size at setup.
+     * scale and rotation apply about that centre, the image size is the drawable's intrinsic size
+     * at setup, and the frame size is the one the placement was last made for.
      */
     static class TouchHolder {
-        private Matrix mMatrix;
+        private Matrix mMatrix = new Matrix();
         private float mFocusX;
         private float mFocusY;
         private int mImageWidth;
         private int mImageHeight;
         private float mScaleFactor;
         private float mRotationDegrees;
+        private int mFrameWidth;
+        private int mFrameHeight;
+
+        /**
+         * Fits the image into the frame, centred and unrotated, at the largest scale that shows
+         * it whole.
+         */
+        void fitTo(int frameWidth, int frameHeight, int imageWidth, int imageHeight) {
+            mImageWidth = imageWidth;
+            mImageHeight = imageHeight;
+            mFrameWidth = frameWidth;
+            mFrameHeight = frameHeight;
+            mScaleFactor = fitScale(frameWidth, frameHeight);
+            mRotationDegrees = 0.f;
+            mFocusX = frameWidth / 2f;
+            mFocusY = frameHeight / 2f;
+            updateMatrix();
+        }
+
+        /**
+         * Carries the placement over to a frame of another size: the focus keeps its relative
+         * position in each direction and the scale changes with the fitted scale, so the picture
+         * covers the same part of the frame. Rotation is kept. The scale is not clamped here, as
+         * the fit is not either; the next pinch step clamps it. Returns whether anything changed.
+         */
+        boolean adaptToFrame(int frameWidth, int frameHeight) {
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                return false;
+            }
+            if (frameWidth == mFrameWidth && frameHeight == mFrameHeight) {
+                return false;
+            }
+            if (mFrameWidth > 0 && mFrameHeight > 0) {
+                // From 1080 x 1200 to 1920 x 1000 with a 2000 x 1000 image, the fit goes from 0.54
+                // to 0.96, so a scale of 0.54 becomes 0.96 and a focus of (700, 600) becomes
+                // about (1244.4, 500).
+                mFocusX *= (float) frameWidth / mFrameWidth;
+                mFocusY *= (float) frameHeight / mFrameHeight;
+                mScaleFactor *= fitScale(frameWidth, frameHeight) / fitScale(mFrameWidth, mFrameHeight);
+            }
+            mFrameWidth = frameWidth;
+            mFrameHeight = frameHeight;
+            updateMatrix();
+            return true;
+        }
+
+        /**
+         * Rebuilds the matrix: scale about the origin, rotate about the scaled centre, then move
+         * that centre onto the focus. With scale 0.54 on 2000 x 1000 and focus (540, 600), the
+         * centre (540, 270) moves by (0, 330) and lands on the focus.
+         */
+        void updateMatrix() {
+            float scaledImageCenterX = (mImageWidth * mScaleFactor) / 2;
+            float scaledImageCenterY = (mImageHeight * mScaleFactor) / 2;
+
+            mMatrix.reset();
+            mMatrix.postScale(mScaleFactor, mScaleFactor);
+
+            mMatrix.postRotate(mRotationDegrees, scaledImageCenterX, scaledImageCenterY);
+
+            mMatrix.postTranslate(mFocusX - scaledImageCenterX, mFocusY - scaledImageCenterY);
+        }
+
+        /**
+         * The largest scale at which the whole image fits a frame of the given size.
+         */
+        private float fitScale(int frameWidth, int frameHeight) {
+            return Math.min((float) frameWidth / mImageWidth, (float) frameHeight / mImageHeight);
+        }
     }
 }
